The inset divider, IOSHorizontal, spells out its own copy of how a horizontal line is sized and colored, next to the plain Horizontal one. Any adjustment to how horizontal lines are drawn has to be made twice, and the two can drift apart. Have the drawing of a horizontal line described in one place, while both dividers keep their parameters, defaults and appearance.

IOSHorizontal builds a Box whose modifier chain fills the width, fixes the height to thickness, pads the start by startPadding and then paints the background. Apart from the padding step, that is what Horizontal already does: take the caller's modifier, fill the width that is left, stay thickness tall and color the result. The inset is the only real difference between the two, yet it sits in the middle of a repeated chain, so a reader has to compare both chains to find it.

Horizontal's own comment points at the way out. The caller's modifier is applied first, so any padding it carries falls outside the line. An inset line is therefore a plain line whose modifier ends in a start padding. I can let IOSHorizontal call Horizontal with modifier.padding(start = startPadding) and pass thickness and color through. The other route is a private helper that both functions call with an inset argument, but that adds a third function to express something Horizontal's modifier parameter can already carry.

The padding moves from after the sizing steps to before them, so I need to be sure the result is the same. Take a parent offering 360dp, with startPadding at 16dp and thickness at 0.5dp. Today the Box claims 360dp by 0.5dp, and the padding leaves 344dp to be colored. With the delegation, the padding takes 16dp first, Horizontal fills the remaining 344dp at 0.5dp tall, and the padded whole still measures 360dp wide. If the caller also passes 8dp of horizontal padding, both orders give 344dp overall and a 328dp line, because the caller's modifier stays outermost either way.

The padding is only on the start side, so it takes nothing from the height, and moving it across the height step changes nothing vertically. An inset wider than the parent leaves no colored width in either order, and a startPadding of zero gives a full-width line in both. Right-to-left layouts behave alike too, since the inset is still a start padding. The signature of IOSHorizontal does not move, so existing calls should compile and look as they do now.

What does change is that Horizontal's modifier order now carries weight for a second function: if someone put the color ahead of the caller's modifier, the inset would break. I want its comment to say so, and the comment in IOSHorizontal has to describe the delegation, because its remark about padding preceding background explains a chain that is no longer there. A UI test worth having would place IOSHorizontal in a fixed-width parent and check that the full width is reserved, that the first 16dp stay unpainted and that the rest has the given color, once with the default inset and once with extra padding from the caller.

@@ -35,7 +35,8 @@
         color: Color = MaterialTheme.colorScheme.outline
     ) {
         // The caller's modifier comes first, so padding it sets sits outside the line, which then
-        // fills the remaining width at exactly thickness tall.
+        // fills the remaining width at exactly thickness tall and is colored throughout.
+        // IOSHorizontal relies on this order for its inset.
         Box(
             modifier = modifier
                 .fillMaxWidth()
@@ -58,14 +59,12 @@
         color: Color = MaterialTheme.colorScheme.outline,
         startPadding: Dp = 16.dp
     ) {
-        // Padding precedes background, so only the area past the inset is colored; by default the
-        // line starts 16dp in yet still reserves the full width.
-        Box(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(thickness)
-                .padding(start = startPadding)
-                .background(color)
+        // The inset is passed on as outer padding, so only the area past it is colored; by default
+        // the line starts 16dp in yet still reserves the full width.
+        Horizontal(
+            modifier = modifier.padding(start = startPadding),
+            thickness = thickness,
+            color = color
         )
     }
 
